The video encode handler can only drop a preview frame when the encoder has already run ahead of its timestamp, so every session sends video at the configured rate whatever the device can bear. The streamer package needs to be able to lower the number of frames sent per second while a stream is running, from any thread, and to lift that cap again, without restarting the encoder. Zero should mean no cap, a negative value should be refused, and a cap at or above the encoder's own rate should change nothing. Sessions that never set one must behave as today.

The decision whether a preview frame reaches ffStreamer rests on a single comparison. The handler works out targetFrame by rounding the timestamp times the encoder's frame rate over 1000.0, and sends the frame when targetFrame is at least frameNumber. That keeps output near the configured rate, as the comment above it says, but the rate itself comes from ffStreamer and nothing in this decision lets anyone ask for less.

That matters because encoding is the work this thread exists to do. On a phone that is getting hot or is busy elsewhere, the useful reaction is to encode fewer pictures per second for a while and then go back up. The message constants here offer packing a frame and tearing everything down, so the choice today is full rate or no stream.

One tempting route is to lower the frame rate on ffStreamer itself. I don't want that. The targetFrame formula multiplies the whole timestamp by that rate, so a lower rate halfway through a session makes the expected index fall below a frameNumber counted at the higher one, and frames are skipped until the clock catches up. Whether the underlying encoder accepts such a change while running would also have to be checked. Holding frames back before they are sent avoids both questions, because setTimestamp is already called for each sent frame, so gaps between frames carry their proper time.

The limit should live on the encode thread. LiveStreamer builds this handler on the encodeThread looper and already talks to it by message, so a third message fits the existing pattern: the caller's thread only posts a number, and the fields behind the decision are read and written in handleMessage. No lock or volatile is needed. The value 1 is free between MSG_PACK_YUV at 0 and MSG_STOP_VIDEO_ENCODE_THREAD at 2, so both existing numbers stay as they are.

The next question is how to thin the frames. The obvious rule is a minimum gap since the last sent frame, and it behaves badly when the camera rate is not a multiple of the limit. With frames about 67 ms apart and a limit of 10, a 100 ms gap lets through 0, 133, 267 and 400 ms, which is 7.5 frames per second. I prefer to divide time into slots of 1000 / limit milliseconds and allow one frame per slot. The slot is the timestamp times the limit, divided by 1000 in whole numbers.

Take an encoder at 15 fps and frames at 0, 67, 133 and 200 ms. Under the present lines targetFrame is 0, 1, 2 and 3, and each frame goes out as long as frameNumber is no higher than that. With a limit of 10 the slots are 0, 0, 1 and 2. The frame at 67 ms shares slot 0 with the first one and is held back, while the other three go out. Carrying on, 267 ms falls into slot 2 and is held, and 333 and 400 ms take slots 3 and 4, so the average settles at the requested 10.

The existing comparison stays first and the limit is a second condition after it, so a limit can only ever remove frames. With no limit set the new check answers true at once, and the outcome is exactly that of the targetFrame comparison alone. That is the default for a new handler, so a session that never asks for a cap sees no difference.

A limit equal to the encoder's rate needs care. Camera timestamps jitter, and at 15 fps two frames at 68 and 132 ms both land in slot 1 of a limit of 15, so the second would be lost although the caller asked for nothing below the normal rate. I therefore treat any limit at or above the encoder's frame rate as no limit and leave pacing to the comparison that already does it.

The slot is recorded only after sendVideoFrame returns. If the call throws, the slot stays open and the next frame may use it, which suits a low limit, where losing a slot means a visible pause. A frame refused because the encoder is ahead does not use up a slot either.

Changing the limit has to forget the recorded slot, since slot numbers at different limits are not comparable. At a limit of 5 a frame at 200 ms takes slot 1; if the limit then drops to 4, a frame at 267 ms also computes to slot 1 and would be held for no good reason. Clearing the record lets the next frame the encoder accepts go out and start the count afresh. When the same limit is posted again nothing is cleared, otherwise a caller repeating its setting would slip an extra frame through each time.

I compare slots for inequality and do not require a later one. If timestamps ever start over on the same handler, a "greater than" test would block video until the clock passed its old value, whereas inequality costs at most one frame. The empty marker is Long.MIN_VALUE, which no real timestamp reaches, so slot 0 is usable from the first frame. The multiplication is done in long, so long sessions do not overflow it.

A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException on the caller's thread, where the mistake is made, before anything is posted. Zero lifts the cap. The class comment lists what each message does and when a frame is withheld, so it has to mention the limit, and so does the comment above the targetFrame computation. The encoder's bitrate setting is untouched; the saving is in pictures encoded, and whoever wires this to a user control should probably know that.

A test should drive the handler with the timestamps above and a fake streamer at 15 fps: without a limit all of them arrive, with 10 the ones at 67 and 267 ms do not, and with 15 or 30 nothing is withheld beyond what the encoder comparison refuses. It should also change the limit from 5 to 4 between 200 and 267 ms and expect the second frame to be sent, repeat an unchanged limit without gaining a frame, let one send throw and see the next frame take the slot, and check that -1 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs on the video encode thread. MSG_PACK_YUV takes the queued preview frame, sends it to
- * ffStreamer unless the encoder is already ahead of the frame's timestamp, and releases it in
- * every case. MSG_STOP_VIDEO_ENCODE_THREAD stops and releases ffStreamer, clears both queues,
+ * ffStreamer unless the encoder is already ahead of the frame's timestamp or the frame rate limit
+ * holds it back, and releases it in every case. MSG_SET_FRAME_RATE_LIMIT changes that limit for
+ * the frames handled after it.
+ * MSG_STOP_VIDEO_ENCODE_THREAD stops and releases ffStreamer, clears both queues,
  * releases the recorder and quits all three worker threads, this one included. Doing teardown here
  * puts it after any frame message already waiting.
  */
@@ -14,17 +16,52 @@
 class VideoEncodeHandler extends Handler {
 
     /**
+     * Highest number of frames per second passed on to ffStreamer, or NO_FRAME_RATE_LIMIT. Used on
+     * the encode thread only; other threads go through setFrameRateLimit.
+     */
+    private int frameRateLimit = NO_FRAME_RATE_LIMIT;
+    /**
+     * Slot of the last frame sent under the current limit, see slotOf.
+     */
+    private long lastSentSlot = NO_SLOT;
+
+    /**
      * Working values for one MSG_PACK_YUV pass, kept as fields.
      */
     long timestamp;
     int frameNumber, targetFrame;
     final LiveStreamer streamer;
     public static final int MSG_PACK_YUV=0;
+    /**
+     * arg1 is the new limit in frames per second. Posted by setFrameRateLimit, which checks it.
+     */
+    public static final int MSG_SET_FRAME_RATE_LIMIT = 1;
     public static final int MSG_STOP_VIDEO_ENCODE_THREAD = 2;
+    /**
+     * Leaves only the encoder's own frame rate in force.
+     */
+    static final int NO_FRAME_RATE_LIMIT = 0;
+    private static final long NO_SLOT = Long.MIN_VALUE;
 
     VideoEncodeHandler(LiveStreamer streamer,Looper looper){
         super(looper);
         this.streamer = streamer;
+    }
+
+    /**
+     * Caps the video sent to ffStreamer, for example while the device cannot keep up with the full
+     * rate. May be called from any thread; the limit holds for every frame handled after its
+     * message. The encoder's configured rate is not touched, and a limit at or above it has no
+     * effect.
+     *
+     * @param framesPerSecond frames to let through per second, NO_FRAME_RATE_LIMIT to lift the cap
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    void setFrameRateLimit(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        obtainMessage(MSG_SET_FRAME_RATE_LIMIT, framesPerSecond, 0).sendToTarget();
     }
 
     @Override
@@ -46,14 +83,18 @@
                             // Expected frame index at this timestamp: 2000 ms at 15 fps gives
                             // round(30.0) = 30. The frame is sent only if the encoder has not
                             // passed that index, so a frameNumber of 31 skips it, which holds
-                            // output near the configured rate.
+                            // output near the configured rate. A frame rate limit can hold back
+                            // further frames, see fitsFrameRateLimit.
                             targetFrame = (int) Math.round(timestamp * streamer.ffStreamer.getFrameRate() / 1000.0);
                             /**
                              * 通过帧率动态调节发送帧的大小
                              */
-                            if (targetFrame >= frameNumber) {
+                            if (targetFrame >= frameNumber && fitsFrameRateLimit()) {
                                 streamer.ffStreamer.setTimestamp(timestamp);
                                 streamer.ffStreamer.sendVideoFrame(videoFrame);
+                                // Recorded only once the send has returned, so a frame that fails
+                                // leaves its slot to the next one.
+                                lastSentSlot = slotOf(timestamp);
                             }
                         }
                     }
@@ -64,6 +105,14 @@
                     if (videoFrame != null) {
                         videoFrame.release();
                     }
+                }
+                break;
+            case MSG_SET_FRAME_RATE_LIMIT:
+                if (msg.arg1 != frameRateLimit) {
+                    frameRateLimit = msg.arg1;
+                    // Slots counted at the old limit mean nothing at the new one, so the next frame
+                    // the encoder accepts is sent and the count goes on from there.
+                    lastSentSlot = NO_SLOT;
                 }
                 break;
             case MSG_STOP_VIDEO_ENCODE_THREAD:
@@ -121,4 +170,26 @@
             default:
         }
     }
+
+    /**
+     * Whether the frame at timestamp may be sent under frameRateLimit, which allows one frame per
+     * slot. With a limit of 10, frames at 0, 67, 133 and 200 ms fall into slots 0, 0, 1 and 2, so
+     * only the one at 67 ms is held back.
+     */
+    private boolean fitsFrameRateLimit() {
+        if (frameRateLimit == NO_FRAME_RATE_LIMIT
+                || frameRateLimit >= streamer.ffStreamer.getFrameRate()) {
+            return true;
+        }
+        // Any other slot will do, not only a later one, so timestamps that start over cannot block
+        // the video.
+        return slotOf(timestamp) != lastSentSlot;
+    }
+
+    /**
+     * Index of the slot, 1000 / frameRateLimit ms long, that a timestamp in ms falls into.
+     */
+    private long slotOf(long frameTimestamp) {
+        return frameTimestamp * frameRateLimit / 1000;
+    }
 }
